VideoThumbnailPainter draws nothing while it has no thumbnail to show, so a picker cell looks empty until its video has loaded. Let callers optionally choose a solid color that fills the painter's area in the meantime. Painters without a chosen color must draw as today.

onDraw reads painterState.value and draws only when it is non-null. When it is null, the function stores the size in stateFlow and ends, so whatever lies behind the painter shows through. That gap occurs in ordinary use: painterState starts as null, and ThumbnailLoadCoroutine passes PainterState.Loading to updateState, a state that probably carries no painter. In a grid, the cells then look blank until each thumbnail arrives.

I want a color here, not a second Painter. A placeholder Painter could itself be a RememberObserver, and then someone would have to own its remember and forget callbacks. A color has no lifecycle and is enough for a quiet cell background. I hold it in a MutableState, as alpha and colorFilter already are, so that changing it while the placeholder is showing triggers a redraw. The default is Color.Unspecified, which means no fill, and existing callers therefore see no difference.

The fill belongs in the branch where current is null, so it never sits behind a thumbnail, not even a translucent one. It uses the same alpha and colorFilter values as the thumbnail, so fading or tinting the painter affects both alike. For example, take a 200 by 100 draw area with alpha 0.5, no color filter and no thumbnail. The present code paints nothing. With the color set to Color.Gray, the new code fills the 200 by 100 area with gray at half opacity. If the color stays Color.Unspecified, it still paints nothing.

The fill depends only on the missing painter, not on a particular PainterState. It therefore also covers the time before any asset is set, and any failure state that has no painter. A test should pin down three cases: an unset color draws nothing, a set color fills the bounds with alpha and colorFilter applied, and the fill disappears once painterState holds a painter. stateFlow still receives the size first in every case, so whatever waits for that size is unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,6 +39,11 @@
     val painterState: MutableState<Painter?> = mutableStateOf(null)
     val alpha: MutableFloatState = mutableFloatStateOf(1.0F)
     val colorFilter: MutableState<ColorFilter?> = mutableStateOf(null)
+    /**
+     * Fills the painter's bounds while there is no thumbnail to draw. Color.Unspecified, the
+     * default, draws nothing.
+     */
+    val placeholderColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
     var currentState: PainterState = PainterState.Empty
     val state: MutableState<PainterState> = mutableStateOf(currentState)
     /**
@@ -104,6 +110,16 @@
                     this@VideoThumbnailPainter.colorFilter.value
                 )
             }
+        } else {
+            val placeholder = this@VideoThumbnailPainter.placeholderColor.value
+            if (placeholder != Color.Unspecified) {
+                // Same alpha and filter as a thumbnail, so fades and tints apply to both
+                drawRect(
+                    color = placeholder,
+                    alpha = this@VideoThumbnailPainter.alpha.floatValue,
+                    colorFilter = this@VideoThumbnailPainter.colorFilter.value
+                )
+            }
         }
     }
 
